A document query request has nine include flags that choose which related data comes back with each document, and they can only be set and read one at a time. A caller who wants everything has to know and call every setter, and a flag that is missed silently leaves data out. Callers should be able to ask for all related data, or for none, in one step, and to find out whether a request asks for any of it or for all of it. The individual flags, their defaults and the rest of the request must behave as before.

The include flags are plain booleans that all start out false, so a new request asks for no extra data until a caller sets something. The class comment says that, apart from the list accessors, the members only store and return their values, and that is the gap: the flags clearly form a group, yet nothing treats them as one. Whoever wants the whole group has to spell it out.

There are nine of them: source entry, image types, patient, parts, codes, tags, visit info, submission info and the XDS submission out entry. Asking for everything therefore takes nine setter calls today, and undoing that on a request object that is used again takes nine more. Checking whether a request wants any related data at all means an expression over nine getters at the place that needs the answer.

The cost is more than typing. If a caller leaves one setter out, nothing fails; the flag stays false and the request simply does not ask for that piece. The same happens if the group ever grows: every caller that meant "everything" keeps asking for the old selection without any sign that it is incomplete. Knowledge of what the full group contains belongs in the class that owns the flags.

I want four small operations: requestAllRelatedData and requestNoRelatedData to change the group, and requestsRelatedData and requestsAllRelatedData to inspect it. The first two differ only in the value they assign, so both go through one private method, switchAllIncludes, that takes the boolean. That way there is a single list of assignments, and switching on and switching off cannot drift apart.

Another route would be to replace the booleans with a set of enum constants, which would make the group operations trivial. I decide against it because the existing getters and setters would then have to be rebuilt on top of the set, and the shape of the object would change. This class is a message, so it is probably serialized somewhere, and nine boolean fields turning into one collection is a risk that is out of proportion to the need. A tenth boolean meaning "all" is no better: it would be one more stored value that could contradict the nine, and the receiving side would have to learn about it.

For the same reason I keep the new operations free of state and choose their names with care. Methods that begin with get, is or set tend to be picked up as properties by bean-based mappers, so a name such as isIncludeAll could turn up as an extra entry in a serialized request. Names that begin with request or requests avoid that convention. How these messages are really written out still has to be checked, but with no new field and no bean-style accessor I expect the serialized form to stay the same.

Take a caller who wants everything except the document parts. Under the present code that is eight setter calls with true, chosen correctly. With the new methods it is requestAllRelatedData followed by setIncludeDocumentParts(false). After that, requestsRelatedData gives true, because eight flags are still on, and requestsAllRelatedData gives false, because the parts flag is off. The single setters keep working after a group call, since both write the same fields and the last write wins.

The other end is a fresh request. All nine flags are false, so both questions answer false, and calling requestNoRelatedData on it changes nothing. If only setIncludeVisitInfo(true) is called, the first question turns true and the second stays false. Once all nine are on, both are true, whether the flags got there through nine separate calls or through one group call, because the answers are computed from the flags themselves and not from a memory of how they were set.

The scope of requestNoRelatedData needs to be plain, because a reader could take it for a general reset. It touches the include flags and nothing else; filter fields, sort order, paging values, language and server selection stay as the caller left them. I say so in its comment. Somebody who reuses a request for a second query with the same filter can then drop the extra data without rebuilding the filter.

One weakness remains: the nine names now stand in three places inside the class, namely the shared assignment method and the two questions. Reflection over the fields would remove that repetition, but it would be slower, harder to follow and dependent on a naming pattern. I prefer plain expressions and a remark on the flag fields that tells the next maintainer which methods have to know about a new flag. Keeping three lists in step within one file is far easier than keeping every caller in step.

Some comments have to move along with this. The class comment's closing statement that the other members only store and return their values would no longer be true, so it needs an exception for the methods that act on the whole group, and the overview should mention that the flags can be switched together. The comment on the flag fields says that nothing is requested until the caller sets a flag; it should also name the group call as a way to do that. The defaults themselves do not change.

A test should pin down the fresh state, with both questions false, and then the state after requestAllRelatedData, where every one of the nine getters returns true. The most valuable case switches off each flag in turn from the full state and expects requestsAllRelatedData to be false each time, then switches on each flag in turn from the empty state and expects requestsRelatedData to be true; that catches a name left out of either expression. A last case should set an offset, a language and a server, call requestNoRelatedData, and find those three values unchanged while all nine flags are false.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a document query: filter fields, sort order, paging values (offset,
  * count, maxResultSize), a language, a group of include flags that choose which related data to
- * return with each document, and the server selection. The three list getters create an empty
+ * return with each document, and the server selection. The include flags can be set one by one or
+ * switched together as a group. The three list getters create an empty
  * ArrayList on first access when the field is null, and they return that stored list. Callers can
  * therefore add items straight to the returned list. A list setter replaces the reference
- * outright, and a null passed to it becomes a fresh empty list on the next getter call. The other
- * members only store and return their values.
+ * outright, and a null passed to it becomes a fresh empty list on the next getter call. Apart from
+ * the methods that act on the include flags as a group, the other members only store and return
+ * their values.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -36,7 +38,9 @@
 	private String language;
 	/**
 	 * Every include flag defaults to false, so a new request asks for none of the extra data until
-	 * the caller sets a flag.
+	 * the caller sets a flag or calls requestAllRelatedData. A new flag also has to be listed in
+	 * switchAllIncludes, requestsRelatedData and requestsAllRelatedData, which cover the whole
+	 * group.
 	 */
 	private boolean includeDocumentSourceEntry;
 	private boolean includeDocumentImageTypes;
@@ -120,6 +124,22 @@
 		this.maxResultSize = maxResultSize;
 	}
 
+	/**
+	 * Switches on every include flag, so the request asks for all related data it knows about.
+	 * Single flags can still be switched off afterwards with their own setters.
+	 */
+	public void requestAllRelatedData() {
+		switchAllIncludes(true);
+	}
+
+	/**
+	 * Switches off every include flag, as in a new request. Filter fields, sort order, paging
+	 * values, language and server selection stay as they are.
+	 */
+	public void requestNoRelatedData() {
+		switchAllIncludes(false);
+	}
+
 	public boolean isIncludeDocumentSourceEntry() {
 		return includeDocumentSourceEntry;
 	}
@@ -190,6 +210,37 @@
 
 	public boolean isIncludeVisitInfo() {
 		return includeVisitInfo;
+	}
+
+	/**
+	 * True if at least one include flag is set. The name avoids the is/get prefix on purpose, as
+	 * this is derived from the flags and not a property of the message.
+	 */
+	public boolean requestsRelatedData() {
+		return includeDocumentSourceEntry
+				|| includeDocumentImageTypes
+				|| includeDocumentPatient
+				|| includeDocumentParts
+				|| includeDocumentCodes
+				|| includeDocumentTags
+				|| includeVisitInfo
+				|| includeDocumentSubmissionInfo
+				|| includeXDSSubmissionOutEntry;
+	}
+
+	/**
+	 * True only if every include flag is set, no matter whether one by one or all together.
+	 */
+	public boolean requestsAllRelatedData() {
+		return includeDocumentSourceEntry
+				&& includeDocumentImageTypes
+				&& includeDocumentPatient
+				&& includeDocumentParts
+				&& includeDocumentCodes
+				&& includeDocumentTags
+				&& includeVisitInfo
+				&& includeDocumentSubmissionInfo
+				&& includeXDSSubmissionOutEntry;
 	}
 
 	public boolean isQueryAllServers() {
@@ -219,4 +270,19 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * Gives every include flag the same value.
+	 */
+	private void switchAllIncludes(boolean include) {
+		includeDocumentSourceEntry = include;
+		includeDocumentImageTypes = include;
+		includeDocumentPatient = include;
+		includeDocumentParts = include;
+		includeDocumentCodes = include;
+		includeDocumentTags = include;
+		includeVisitInfo = include;
+		includeDocumentSubmissionInfo = include;
+		includeXDSSubmissionOutEntry = include;
+	}
+
 }
